When an entry's description is just its category's label, picking a different category leaves the old label behind, so the entry is filed under one category and described as another. The description should follow the new category while it is blank (spaces included), the previous category's label, or the generic income or expense text. Anything else the user wrote must stay untouched.

When the user picks a category, onPickListener overwrites lancamento.category, shows it through tagsManager, and copies the label into descricaoEdit only if TextUtils.isEmpty says the field has no text. The first pick on a blank form therefore works. The second does not: the label written by the first pick now counts as text, and the handler cannot tell it apart from something the user typed. The same should happen with a reopened entry, since the save handler probably stores the category label, or a generic income or expense text, when the description is left blank.

Suppose the description is blank and the user picks a category labelled "Aluguel", then corrects it to "Energia". Under the present lines the first pick writes "Aluguel", the second finds a non-empty field, and the entry ends up in "Energia" while still reading "Aluguel". With the new check the second pick compares the text with the outgoing label, finds them equal, and writes "Energia". If the user had extended the text to "Aluguel março", the comparison fails and the text stays, exactly as it does now.

I considered remembering in a flag whether the handler itself filled the field. That would miss reopened entries, where the text comes from the stored record, and it would have to be reset whenever the user types. Comparing the text with the outgoing label needs no extra state and covers both situations. The order matters, though: the check has to run before lancamento.category is replaced, otherwise it would compare against the new label. So I take the answer into a local first and use it after showEntities, where the text is set today.

The previous category can be null, and then only blank text or the generic texts qualify. I compare against both R.string.receitas and R.string.despesas, so the result does not depend on which type the entry currently carries. Both the field text and the label are trimmed, so stray spaces do not defeat the match; as a consequence, a field holding only spaces is now filled, where TextUtils.isEmpty used to leave it alone. If the new category has an empty label, the old one is cleared, which is better than keeping a wrong description. One limit remains: a user who deliberately types exactly the previous label, or exactly one of the generic words, will see it replaced, because nothing distinguishes that from automatic text.

Nothing changes for code that opens the dialog. Some callers preset lancamento.sequence before showing it, and that goes on working, since the new check runs only after a pick. A test should pin down the two-pick sequence, a custom description surviving a pick, a null previous category with blank text, a generic text being replaced, and a null param still leaving both category and description alone.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -260,6 +259,24 @@
             despesaRadio.setChecked(true);
         }
         return this;
+    }
+
+    /**
+     * Tells whether the description holds only text that the dialog itself supplies: nothing, the
+     * label of the given category, or the generic income/expense text used on save when there is
+     * no label. Surrounding spaces are ignored. anterior may be null.
+     */
+    public boolean isDescricaoAutomatica(BudgetCategory anterior) {
+        String texto = descricaoEdit.getText().toString().trim();
+        if (texto.length() == 0) {
+            return true;
+        }
+        if (anterior != null && anterior.label != null && texto.equals(anterior.label.trim())) {
+            return true;
+        }
+        // Both generic texts count, whatever type the entry has now.
+        return texto.equals(VMApp.getResString(R.string.receitas))
+                || texto.equals(VMApp.getResString(R.string.despesas));
     }
 
     /**
@@ -353,10 +370,13 @@
         public void onError(Object param) {
             if ( param == null)
                 return;
+            // Must be checked before the category is replaced, because it needs the outgoing label.
+            boolean trocaDescricao = isDescricaoAutomatica(lancamento.category);
             lancamento.category = (BudgetCategory) param;
             tagsManager.showEntities(AppUtils2.nonNullList(lancamento.category));
-            // The category label fills the description only when the user has typed nothing.
-            if ( TextUtils.isEmpty(descricaoEdit.getText()))
+            // The description follows the category until the user writes a text of their own. For
+            // example, the label of a first pick is replaced by the label of the second one.
+            if ( trocaDescricao)
                 descricaoEdit.setText ( lancamento.category.label);
 
             long catId = lancamento.category.recordId;
